RetryLabelScanUploadsJob puts every failed label scan that has an image back on the upload queue in a single run. After a long spell without a connection, that can mean dozens of image uploads starting together, and a caller can only avoid it by trimming the list itself.

Let a caller give the job, when creating it, an upper limit on failed uploads re-queued per run. Failed scans beyond the limit must stay untouched so a later job can take them, and unfinished scans must still be reloaded. Reject a limit below one. Jobs created without a limit must behave as today.

The job walks its local ids, reloads each scan, and sends it one of two ways. A scan whose match or upload has failed and that has an image is marked RetryFailedUpload, saved, announced on the event bus and given its own LabelScanUploadTask. A scan that is still Created or InProgress goes into a list handed to one LoadLabelScansTask at the end. The second path produces one task however many scans there are; the first produces one task per scan, and nothing in the loop bounds it.

That difference is the reason for a limit and also tells me what it should cover. Failed uploads carry images and multiply with the backlog, so they are what a caller may want to spread out. Unfinished scans already collapse into a single task, so limiting them would save little and could leave a scan waiting for no good reason. I therefore count only the uploads that are actually put back on the queue and leave the other path alone.

A caller could get part of this by shortening the list it passes, but it would have to repeat the job's own test for what counts as a retryable failure. The first two entries might be unfinished scans, or scans already marked RetryFailedUpload, and a list cut to two would then re-queue nothing although failed scans were waiting further down. The job reloads each scan just before it decides, so it is the right place to count.

The limit comes in through a second constructor that takes the list and a maximum. It delegates to the existing one, so the handling of the list stays in one place and existing calls compile and act as they do now. I prefer this to a setter, because the limit is then fixed before the job is handed to a queue. The field stays private, since no other class needs to change it afterwards.

Inside, zero stands for no limit. The class declares a fixed serialVersionUID, so I want a field that is harmless if an instance written without it is ever read back: an absent int becomes zero, which then means the unlimited behaviour such a job was created with. Using Integer.MAX_VALUE as the marker would turn the same case into a job that re-queues no failed upload at all, quietly.

Zero must not leak out as a valid argument, though. A caller that computes the remaining room and arrives at zero would expect no uploads and would get all of them. The new constructor therefore throws IllegalArgumentException for anything below one, which covers negative values too. A caller that wants no limit uses the one-argument constructor, and one that wants no uploads has no need to create the job.

The check belongs in the inner condition, beside the test for RetryFailedUpload, and not in the outer one. If the outer condition failed for a scan over the limit, that scan would go on to the else-if. One with a failed upload but a match status of Created would then be added to the reload list, which does not happen today. With the check on the inside, such a scan enters the failed branch, nothing is done to it, and the loop moves on.

Order matters within the branch as well. The room check has to come before the status is set, because a scan marked RetryFailedUpload without a task would be skipped by the next job as already queued, and its upload would be stranded. Over the limit there is no status change, no update, no event and no task. I also can't break out of the loop once the limit is reached, since unfinished scans may follow later in the list and still have to be gathered.

Take five scans with images, all with match status Failed. At present all five are marked, five events are posted and five upload tasks are added. With a limit of two, the counter goes from 0 to 1 to 2 on the first two, the comparison 2 < 2 is false for the third, and the last three keep Failed. A later job given those three with the same limit takes two more. With no limit the first half of the helper's condition is true every time, so all five go through as before.

Now take a limit of one and a list holding a scan already marked RetryFailedUpload whose upload status is Failed, then a failed one, then one that is InProgress. The first enters the failed branch but is skipped and uses up no room, because the counter only rises after a task has been added. The second is re-queued and brings the counter to one. The third goes to the reload list, as it does today. The counter is local to onRun, so every run starts from zero, and two jobs queued side by side each apply their own limit.

Tests should pin down the boundary: a limit equal to the number of failed scans re-queues them all, and a limit one lower leaves exactly the last one with its old status and no event. They should also cover an unfinished scan placed after the limit has been reached, a scan with a failed upload and a Created match over the limit, the exception for zero and for a negative value, and the one-argument constructor re-queuing everything. The file's opening comment describes what happens to failed scans, so it has to mention the limit too.

@@ -3,6 +3,8 @@
  * ids, skipping null scans, and onRun reloads each scan. A failed match or upload that has an
  * image is marked RetryFailedUpload, announced with a LongIdHolder and given a new
  * LabelScanUploadTask. Scans still Created or InProgress are gathered into one LoadLabelScansTask.
+ * An optional upload limit caps how many failed scans one run re-queues. Failed scans over the
+ * limit are left untouched, so a later job can take them; unfinished scans are never limited.
  * Any throwable cancels the job instead of retrying it.
  */
 package app.jobs;
@@ -29,6 +31,15 @@
     public static final String TAG = RetryLabelScanUploadsJob.class.getSimpleName();
     public final static long serialVersionUID = -2585109930499288497L;
     /**
+     * Marks a job without an upload limit. It is 0 so that a serialized job that lacks the
+     * maxUploads field reads back as unlimited.
+     */
+    private static final int NO_UPLOAD_LIMIT = 0;
+    /**
+     * The most failed uploads that one run puts back on the queue, or NO_UPLOAD_LIMIT.
+     */
+    private int maxUploads = NO_UPLOAD_LIMIT;
+    /**
      * Stays an empty immutable list when no scans are given, so onRun loops zero times.
      */
     public List<Long> localIds = Collections.emptyList();
@@ -43,6 +54,23 @@
                 localIds.add(labelScan.getLocal_id());
             }
         }
+    }
+
+    /**
+     * Creates a job that re-queues only a limited number of failed uploads in one run. They are
+     * taken in the order of the list. Failed scans over the limit keep their status, and scans
+     * that are still unfinished are reloaded whatever the limit is.
+     *
+     * @param labelScans the scans to retry
+     * @param maxUploads the most failed uploads to re-queue, at least 1
+     * @throws IllegalArgumentException if maxUploads is below 1
+     */
+    public RetryLabelScanUploadsJob(List<LabelScan> labelScans, int maxUploads) {
+        this(labelScans);
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1, was " + maxUploads);
+        }
+        this.maxUploads = maxUploads;
     }
 
     private static Params createParams(int priority) {
@@ -65,6 +93,8 @@
     @Override
     public void onRun() throws Throwable {
         List<LabelScan> scansToRetry = new ArrayList<>();
+        // Counts only the uploads given a new task, not every failed scan that was looked at.
+        int requeuedUploads = 0;
         LabelScan labelScan;
         for (long labelScanLocalId : localIds) {
             labelScan = WineDatabaseHelper.getLabelScanDao().load(labelScanLocalId);
@@ -74,7 +104,10 @@
             if ((MatchStatus.Failed == labelScan.getMatch_status() || UploadStatus.Failed == labelScan.getUpload_status()) && labelScan.getWineImage() != null) {
                 // Skips scans already marked RetryFailedUpload so they are not queued twice. The
                 // status is saved before the event, so listeners reading the database see it.
-                if (!MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status())) {
+                // A scan over the upload limit must not be marked either, or a later job would
+                // take it for queued. The loop goes on, as unfinished scans may still follow.
+                if (!MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status())
+                        && hasRoomForUpload(requeuedUploads)) {
                     labelScan.setMatch_status(MatchStatus.RetryFailedUpload);
                     labelScan.update();
                     EventBus.getDefault().post(new LongIdHolder(labelScan.getLocal_id()));
@@ -90,6 +123,7 @@
                     }
 
                     addJob(task);
+                    requeuedUploads++;
                 }
             } else if (labelScan.getMatch_status() == MatchStatus.Created || labelScan.getMatch_status() == MatchStatus.InProgress) {
                 scansToRetry.add(labelScan);
@@ -99,4 +133,13 @@
             addJob(new LoadLabelScansTask(scansToRetry, null));
         }
     }
+
+    /**
+     * Tells whether this run may re-queue one more failed upload.
+     *
+     * @param requeuedUploads the number of uploads this run has re-queued so far
+     */
+    private boolean hasRoomForUpload(int requeuedUploads) {
+        return maxUploads == NO_UPLOAD_LIMIT || requeuedUploads < maxUploads;
+    }
 }
